The boost result screen only goes away when the user taps the done icon or the done text; back is ignored. A launcher that wants the screen to vanish by itself once the result has been shown, for example after a quick boost from the floating button, has no way to ask for that. Please let the caller request an automatic close a chosen number of milliseconds after the result has faded in. Callers that don't ask for it must see exactly today's behaviour. Tapping to close must keep working, and nothing may fire after the screen is gone.

Today the screen closes in only one way. `onClick` calls `finish()` for `clean_up_done_icon_container` and `clean_up_tv_done`, and `onBackPressed` is deliberately empty. The done views appear through `playDoneAnimations`, which starts the single shared `doneAnim` on four views. That animation's listener is a `NoOpAnimationListener`, so nothing reacts to the moment the result becomes readable. The intent is only read for `no_boost`, `size` and an `extra_clean` value that is discarded, so a launcher has no option to make the screen dismiss itself.

I want an opt-in intent extra, "auto_close_ms", read as a long. When it is positive, the screen finishes that many milliseconds after the done views have faded in. Starting the countdown at the end of `doneAnim` rather than in `onCreate` matters. In the normal branch the rocket frame animation and `delay_anim` run first, and their length comes from resources. A countdown from `onCreate` could therefore expire before the result is ever visible. Hooking the end of the done fade gives the caller a predictable reading time in both the `noBoost` branch and the rocket branch.

There are two obvious alternatives. I could make back close the screen after the result shows. That reverses a decision the `onBackPressed` comment states explicitly, and it still needs user action. I could also use the unused `finishOnClick` field, but nothing sets it and it says nothing about time. An extra with a default of 0 keeps every existing launch unchanged. The `PhoneBoostActivity` launch and the Robolectric test build the activity without this extra, so for them `getLongExtra` returns 0 and nothing is scheduled.

The listener attached to `doneAnim` becomes a new `AutoCloseListener`, whose `onAnimationEnd` calls a private `scheduleAutoClose`. I keep `NoOpAnimationListener` as it is and don't remove it. The wiring stays where it is now, at the end of `onCreate` after the animations have been started. The existing comment there explains why this still works: the callbacks arrive on later frames. In the `noBoost` branch, `playDoneAnimations` runs before the listener is set, but the end still comes on a later frame, so it reaches the new listener.

One `Animation` object drives four views, so I don't want to rely on `onAnimationEnd` being delivered exactly once. `scheduleAutoClose` therefore returns early when the delay is not positive, and also when an `autoCloseScheduled` flag is already set. The flag ensures only one delayed close is ever posted.

To post the close I use `doneText.postDelayed` rather than creating a `Handler`. The view already exists, it runs on the main thread, and no new import is needed. The runnable is a field so that it can be removed later. It checks `isFinishing()` before calling `finish()`. This covers the case where the user taps done first and the callback is still pending in the same loop turn.

The new `onDestroy` calls `doneText.removeCallbacks(autoCloseRunnable)` before `super.onDestroy()`, so a finished or recreated activity never runs a stale close. The null check on `doneText` covers a failure in `onCreate` before the view is looked up. This also handles the tap path. The user taps the done text, `finish()` runs, the activity is destroyed, and the pending close is dropped.

Some comments become false and need mending. The header says that tapping the icon or text closes the screen, and the `onBackPressed` comment says the screen closes "only through the done icon or text". Both now mention the optional automatic close. Back itself stays ignored, and `onBackPressed` remains empty.

Two examples. Launched as today with `no_boost` true and no other extras, the current code shows "Already Boosted!", fades in the four views and waits for a tap. The new code does the same, because `autoCloseDelay` is 0 and `scheduleAutoClose` returns immediately. Launched with `no_boost` true and `auto_close_ms` set to 3000L, the current code ignores the extra. The new code fades the views in, and when `doneAnim` ends it posts the close, so the activity finishes 3000 ms later. A negative value behaves like 0. If a caller puts the value as an int extra, `getLongExtra` probably falls back to the default 0 because of the type mismatch. So the extra must be a long, and the task text says milliseconds, not a type, which I'll keep in mind when documenting it.

A Robolectric test should pin down three things. First, with no extra, the activity is still not finishing after the main looper has been idled well past the animations. Second, with `auto_close_ms` set to a long value and the `no_boost` branch, idling the looper past the done animation plus the delay leaves `isFinishing()` true, and idling to just before that point does not. Third, destroying the activity before the delay elapses leaves no pending finish. The existing ChargeBoostTest launch must keep passing untouched, since it never supplies the new extra.

@@ -4,7 +4,8 @@
  * PlayDoneListener fades in the done icon and the texts through playDoneAnimations. A setting row,
  * shown only when charge boost is off and its reminder was dismissed, turns charge boost on when
  * tapped and animates itself away. Back is ignored, and tapping the done icon or the done text
- * closes the screen.
+ * closes the screen. A positive "auto_close_ms" long extra also closes it that many milliseconds
+ * after the done views have faded in.
  */
 package com.rennovan.easytouch.activity;
 
@@ -38,6 +39,16 @@
     private boolean finishOnClick;
     private boolean chargeEnabled;
     private boolean noBoost = false;
+    private long autoCloseDelay = 0;
+    private boolean autoCloseScheduled = false;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     /**
      * Hides the setting row only after its exit animation ends, so the row stays visible while it
@@ -69,6 +80,25 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown once the done views have faded in, so the result stays
+     * readable for the whole delay.
+     */
+    class AutoCloseListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            PhoneBoostDoneActivity.this.scheduleAutoClose();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
@@ -108,10 +138,30 @@
 
     /**
      * Left empty so the back key does nothing, and the screen closes only through the done icon or
-     * text.
+     * text, or by itself when an auto-close delay was requested.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Posts the auto close on the done text at most once. The shared done animation may report its
+     * end for more than one view, and no delay means the screen waits for a tap.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0 || autoCloseScheduled) {
+            return;
+        }
+        autoCloseScheduled = true;
+        doneText.postDelayed(autoCloseRunnable, autoCloseDelay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (doneText != null) {
+            doneText.removeCallbacks(autoCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,6 +194,9 @@
         boolean dontRemind = settings.getBoolean(ConfirmChargeActivity.dontRemindKey, false);
         chargeEnabled = PrefsHelper.getInstance(this).getBoolean(MainActivity.premiumKey, false);
         noBoost = getIntent().getBooleanExtra("no_boost", false);
+        // A positive "auto_close_ms" extra closes the screen that many milliseconds after the done
+        // views appear. Without it the screen waits for a tap as before.
+        autoCloseDelay = getIntent().getLongExtra("auto_close_ms", 0);
 
         // The row stays at its layout visibility unless charge boost is off and the user chose not
         // to be reminded.
@@ -186,6 +239,6 @@
         // frames, so the end of delayAnim still reaches PlayDoneListener.
         delayAnim.setAnimationListener(new PlayDoneListener());
         goneAnim.setAnimationListener(new HideContainerListener());
-        doneAnim.setAnimationListener(new NoOpAnimationListener());
+        doneAnim.setAnimationListener(new AutoCloseListener());
     }
 }
